Writing user info or session info to the chat user info cache counts as a change even when the value is equal to the one already stored. Setting the same session info twice, or running a user info update whose work hands back an equal info, gives observers a fresh snapshot with nothing new in it, and they redo their work for nothing. Make the cache publish only when the stored user info or session info really differs afterwards. Writes that do change something, including setting or clearing a value, must still be published as they are today.

The cache has three ways to write. setSessionInfo and setUserInfo each assign their field inside an updateCache block, which has no way to say that nothing happened. updateUserInfo goes through maybeUpdateCache, whose block returns a boolean, but the boolean it returns is hasInfo. That answers whether there was something to work on, not whether the work altered it. So all three treat a write as a change, and only the case of an update with no stored user info is held back.

The cause is therefore in what these blocks report, not in how snapshots are built. The class already relies on maybeUpdateCache to skip an update when its block returns false, so the mechanism I need is at hand. I want every write to compare the stored value with the incoming one inside the block, assign only on a difference, and return that difference.

I could compare in front of the block instead, reading getUserInfo() and returning early when it equals the argument. That would read the published snapshot and then write the storage in a separate step, so another write could slip in between and the decision would rest on an old value. Comparing on the storage inside the block keeps the check and the assignment together. Filtering in observe() is the other candidate, but the redundant snapshots would still be built, and the filter would depend on how snapshots compare with each other, which I would have to check.

Take a cache whose stored session info is S, and call setSessionInfo with a value equal to S. Today the block assigns it and updateCache treats the write as done. With the comparison, changed is false, the field keeps its existing instance and maybeUpdateCache is told false. Call it with null instead and changed is true, the field becomes null and the update goes ahead as now. setUserInfo behaves the same way, and setting null on a cache that already holds null becomes a non-event too.

For updateUserInfo, suppose the stored info is A and work returns its argument untouched. At present hasInfo is true, so the block reports an update. In the new form updated equals info, so it reports false. If work returns a different B, B is stored and true is returned. With no stored info, the safe call never invokes work, updated is null just like info, and the answer is false, exactly as before. The forced non-null assertion goes away as a side effect, because the safe call covers that case.

Equality needs some care. I use the ordinary Kotlin comparison, so the result is as good as the equality of ChatUserInfo and YjSessionInfo. Both are probably value types. If one is not, the comparison falls back to identity and an equal-looking new instance is still published, which is merely today's behaviour. The riskier case is a work function that modifies the info in place and returns the same object, since that would now look unchanged. The signature, taking an info and giving one back, suggests copies, but callers of updateUserInfo still have to be checked for this.

The other thing to verify is whether any observer counts on a repeated emission, for instance a first write of null serving as a signal that loading is finished. Loading probably ends in setUserInfo, so an empty stream read into a fresh cache would no longer announce anything. An existing test does just that and asserts that getUserInfo() is null afterwards, which still holds because the value was null all along. The file's opening description says writes use either kind of block, so it has to be corrected as well.

Tests should subscribe through observe() and count emissions. Setting an equal session info or user info must add none, and neither must an update whose work returns its argument. Setting a different value, clearing a stored one and an update that returns a different info must each add one, with the getters showing the new value. A last case should confirm that work is not called when no user info is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat user's info and session info in a mutable storage object owned by
  * ObservableCache, and builds ImmutableChatUserInfoCache snapshots from that storage's userInfo
- * and sessionInfo fields. Reads go to currentCache. Writes run inside updateCache or
- * maybeUpdateCache blocks that take the storage as receiver. Only the user info is persisted:
+ * and sessionInfo fields. Reads go to currentCache. Writes run inside maybeUpdateCache blocks
+ * that take the storage as receiver and return true only when the stored value changes, so
+ * writing an equal value is not published to observers. Only the user info is persisted:
  * saveToStream and loadFromStream write and read it as one length-delimited protobuf message.
  */
 package com.miletra.icemobile.chat.caches
@@ -30,27 +31,45 @@
     override fun getYjSessionInfo(): YjSessionInfo? = currentCache.getYjSessionInfo()
 
     override fun setSessionInfo(sessionInfo: YjSessionInfo?) {
-            updateCache{ this.sessionInfo = sessionInfo }
+        maybeUpdateCache {
+            // this.sessionInfo is the storage's field, sessionInfo the new value
+            val changed = this.sessionInfo != sessionInfo
+            if (changed) {
+                this.sessionInfo = sessionInfo
+            }
+
+            changed
         }
+    }
 
     override fun getUserInfo(): ChatUserInfo? = currentCache.getUserInfo()
 
     override fun setUserInfo(userInfo: ChatUserInfo?) {
-            updateCache{ this.userInfo = userInfo }
+        maybeUpdateCache {
+            // this.userInfo is the storage's field, userInfo the new value
+            val changed = this.userInfo != userInfo
+            if (changed) {
+                this.userInfo = userInfo
+            }
+
+            changed
         }
+    }
 
     // Applies work only when user info is stored; with none, work is never called and the block
-    // returns false to maybeUpdateCache.
+    // returns false to maybeUpdateCache. It also returns false when work gives back an info equal
+    // to the stored one, so work must return a new object rather than modify the one it is given.
     override fun updateUserInfo(work: (ChatUserInfo) -> ChatUserInfo) {
         maybeUpdateCache {
             // userInfo here is the storage's field, not this cache's property
             val info = userInfo
-            val hasInfo = info != null
-            if (hasInfo) {
-                userInfo = work(info!!)
+            val updated = info?.let(work)
+            val changed = updated != info
+            if (changed) {
+                userInfo = updated
             }
 
-            hasInfo
+            changed
         }
     }
 
